DateSamples always takes the time from the machine, both when it checks which way time moves and when it hands out Date objects. Nobody can therefore show the time-travelling or stood-still outcome on purpose, and nobody can say in advance which instant a returned Date will carry. Please let callers construct DateSamples with a java.time.Clock of their own, and have every clock check and every Date from that instance follow it. A null clock should be refused at construction. Creating the object without arguments must keep working and keep using system time, with the printed texts unchanged.

The class prints one of three lines depending on how a few time readings compare, and it also hands out Date objects stamped with the present instant. Both kinds of method take their time straight from the platform: the checks call System.currentTimeMillis() and the factories call new Date(), which reads the same source internally. A caller has no say in either, so the interesting outcomes of a check depend on luck or on somebody changing the system clock at exactly the right moment.

That is a real gap for a class whose purpose is to demonstrate how time behaves. The comment in checkClockOne admits that time can be smaller than lastTime only if the system clock is set back between two adjacent reads. In practice the "Time travelling, woo hoo!" branch is close to unreachable. The other two are reachable, but which one appears turns on whether a millisecond boundary happens to fall between the readings.

What I want is an instance whose notion of now can be chosen. java.time.Clock is the standard type for this: it has a millis() method that yields the same kind of number the checks already compare, and the library ships fixed, offset and ticking variants. Using it means I do not have to invent an interface, and a caller who knows the Java time classes already knows how to drive these samples. The one condition is that the build targets Java 8 or later, which is probably so but should be checked, since the present import is only java.util.Date.

I put the clock in the constructor and not in a parameter on each method. There are five checks and seven Date factories, and a parameter on each would mean twelve overloads that all say the same thing. Holding the clock once also gives the checks and the Dates a common time source, so a Date taken from an instance agrees with what that instance's checks are reading. The field is final, so an instance cannot change its idea of time halfway through.

The existing way of creating the object has to survive. The class declares no constructor at the moment, so it relies on the implicit public one with no arguments, and that disappears as soon as I declare a constructor taking a Clock. I therefore need to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(), whose millis() is the same value System.currentTimeMillis() returns, so code that says new DateSamples() keeps both compiling and getting system time.

The choice of the UTC variant may look like a change of zone, but it is not one. The checks compare epoch milliseconds and Date stores epoch milliseconds, and I only ever call millis(). The zone of whatever clock is passed in has no effect on any printed line or on any Date. I want the constructor's documentation to say so, because a reader could otherwise wonder whether a local-zone clock shifts the results.

Inside each check I keep the exact shape of the logic. Two readings go into lastTime and time, the first branch compares them, and the middle branch takes a third reading and compares that with lastTime. It is tempting to compare time with lastTime in the middle branch as well, but that would alter which line is printed for some sequences, and the task asks for the same behaviour under system time. So only the source of the three readings changes.

Take a clock that yields 1000 and then 900. With the present lines there is no way to feed those values in; checkClockOne reads the system clock and almost certainly prints either "Time stood still!" or "Ok, time still moving forward". With the new lines, lastTime is 1000, time is 900, the first comparison holds and the method prints "Time travelling, woo hoo!". The third reading is never taken in that case, so such a clock needs only two values.

Take instead a clock fixed at 1000. All three readings are 1000, the first comparison fails, the middle one succeeds, and the check prints "Time stood still!" every time. On the same instance currentDateOne() returns a Date whose getTime() is 1000, where today it returns whatever millisecond the machine is at. The documented example also becomes something one can actually run: readings of 1000, 1000 and 1001 pass both earlier branches and give "Ok, time still moving forward".

There is one sequence worth knowing about, because a custom clock makes it easy to hit. With readings 1000, 1005 and 1000, the first comparison is false and the third reading equals lastTime, so the check prints that time stood still even though the second reading had moved on. That follows from the existing third reading, and I leave it alone; the documentation of checkClockOne already says the middle branch compares that reading with lastTime.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first call to any time-dependent method would throw a NullPointerException far from the cause. Objects.requireNonNull in the constructor settles that with the name clock as its message. The no-argument constructor passes a real clock and cannot trip over it.

I considered folding the five identical checks into one private helper while touching them, since each needs the same three replacements. The comment at the top of the file says the methods never call one another, and that independence looks deliberate for a set of samples. Merging them would be a separate decision with its own arguments, so I keep each body self-contained and only change where it gets its time.

Several comments become false and have to follow. The top comment calls the methods stateless and says they share no fields, which no longer holds once there is a clock field. It also promises that any order of calls is fine; that remains true for ordinary clocks, but a clock that advances each time it is read will notice the order, and I say that plainly. The documentation of checkClockOne and currentDateOne speaks of wall-clock readings and the current instant, and the remark about setting the system clock back is now true only of the default clock.

A test should pin down the three outcomes with a small Clock subclass that returns scripted values, capturing System.out around the calls, and it should run all five checks so that none is left on system time. A second case should build an instance on a fixed clock and assert that all seven Date factories return that instant in separate objects, since Date is mutable and callers must not share one. Finally, a null clock should raise NullPointerException at construction, and an instance made without arguments should return a Date that lies between two system readings taken around the call, allowing for the machine's clock not being adjusted in between.

@@ -1,14 +1,41 @@
 /*
- * Holds stateless sample methods that share no fields and never call one another, so any of them
- * may run in any order on any instance. They fall into a few kinds: clock checks that print which
- * way wall-clock time seemed to move, Date factories, wrappers that turn a checked exception into
- * an unchecked one, and empty counting loops. The only output is text written through System.out.
+ * Holds sample methods that never call one another and share nothing but the clock their instance
+ * was built with, so any of them may run in any order on any instance; only a clock that changes
+ * each time it is read can tell the order apart. They fall into a few kinds: clock checks that
+ * print which way the time of that clock seemed to move, Date factories that stamp the time of
+ * that clock, wrappers that turn a checked exception into an unchecked one, and empty counting
+ * loops. The only output is text written through System.out.
  */
 package com.zentanex.social.flower.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every clock check and every Date follows the wall-clock time of
+     * the machine.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and every Date. Only its milliseconds are read,
+     * so its time zone has no effect. Example: with a fixed clock every check prints the
+     * stood-still line and every Date carries the same instant, while a clock that steps back
+     * between the first two readings makes a check print the time-travelling line.
+     *
+     * @param clock the source of the current time
+     * @throws NullPointerException if clock is null
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same; the only effect is
@@ -19,56 +46,59 @@
     }
 
     /**
-     * Two wall-clock readings are taken back to back, but the middle branch takes a third reading
-     * and compares that one with lastTime. Example: readings 1000 and 1000 with a third reading of
-     * 1001 skip both earlier branches and print the moving-forward line.
+     * Two readings of this instance's clock are taken back to back, but the middle branch takes a
+     * third reading and compares that one with lastTime. Example: readings 1000 and 1000 with a
+     * third reading of 1001 skip both earlier branches and print the moving-forward line. Readings
+     * 1000 and 900 print the time-travelling line, and no third reading is taken.
      */
     public void checkClockOne() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so time can be smaller than lastTime
-        // only if the system clock is set back between the two reads.
+        long lastTime = clock.millis();
+        long time = clock.millis();
+        // The default clock follows the wall clock, so there time can be smaller than lastTime
+        // only if the system clock is set back between the two reads. A clock handed to the
+        // constructor may step back at any reading.
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.millis() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Each call builds a separate mutable Date stamped with the current instant in milliseconds,
-     * so callers never share an instance.
+     * Each call builds a separate mutable Date stamped with the current instant of this instance's
+     * clock in milliseconds, so callers never share a Date even when the clock is fixed and all
+     * the Dates are equal.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        long lastTime = clock.millis();
+        long time = clock.millis();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.millis() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -85,33 +115,33 @@
     }
 
     public void checkClockThree() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        long lastTime = clock.millis();
+        long time = clock.millis();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.millis() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFour() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        long lastTime = clock.millis();
+        long time = clock.millis();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.millis() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFive() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        long lastTime = clock.millis();
+        long time = clock.millis();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.millis() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,11 +156,11 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
